The follow flags on a recommended user are plain Strings, and there is no agreement on what a yes looks like. The note on attentioned says to compare with "1", while screens in the app compare the same flags with "y". Code that follows the note and code that follows the screens can therefore disagree about the same user, and an unset flag can crash a careless comparison. The class should be able to answer each of its three follow flags as a plain yes or no, accepting both spellings and treating an unset flag as no. The existing String values must stay exactly as they are.

The class keeps its follow state in three Strings: attention_eachother, a_attention_b and attentioned. The header says values are kept as given with no parsing, so whatever text is put in is what comes out. Every reader has to know which text means yes. That would be tolerable if there were one answer, but there are two.

The comment on attentioned tells the reader to compare it with equals("1"), and the trailing remark on the field gives 0 and 1 as its values. Yet SearchUserAdapter tests getAttentioned() against "y" and writes "n" back, and AttentionAdapter and FansNumAdapter use "y" for the other two flags. I can't tell from this class whether the server sends one form or both, and that still has to be checked. In any case, the knowledge of what counts as yes is spread over the callers and contradicts the documentation here.

The gap is that the object holds the flags but offers no way to ask the question they exist to answer. I want one yes or no query per flag, all three resting on a single private rule. The rule is short: an exact "y" or an exact "1" is yes, and everything else is no. Putting it in one place means that if a third spelling ever turns up, there is one line to extend instead of a hunt through adapters.

I considered normalising in the setters, turning "1" into "y" on the way in. That would change what the String getters return, and the class promises to keep values as given. It would also miss any object whose fields are filled directly by a JSON mapper, which is probably how some of these are built. Answering at read time works however the field was filled and leaves the stored text alone.

Naming needs some care. The obvious choice, a boolean isAttentioned() beside the String getAttentioned(), gives two bean-style readers for one property, and mappers that work from accessors can pick the wrong one or write an extra value. I don't know that such a mapper is in use, but avoiding the prefix costs nothing. So I use attention_eachotherIsYes(), a_attention_bIsYes() and attentionedIsYes(), which keep the field names recognisable and start with neither get nor is.

Take a user whose attentioned is "1". Following the comment, a comparison with "1" gives true, while the comparison with "y" that SearchUserAdapter makes gives false, so the same person is followed in one reading and not in the other. With attentionedIsYes() the answer is true. If the value is "y", the two comparisons swap their answers, and the new query still says true. For "0" and "n" it says false, as both conventions intend.

The second case is a flag nobody has set. Calling equals on a null attention_eachother throws a NullPointerException, and UserDetailActivity does call equals directly on that getter's result. Because the rule puts the literal on the left, attention_eachotherIsYes() returns false for null without any separate check. An empty String is also no, which matters because MyAttentionActivity fills a_attention_b from optString, and that returns an empty String when the key is absent.

What the boolean loses is the difference between "no" and "not known". UserDetailActivity checks getA_attention_b() against null, so that difference is already used. I leave the String accessors untouched and say in the comments that they remain the way to tell unset from no. I also keep the match exact, so "Y" or "1 " with a trailing space is no; the callers compare exactly today, and loosening that would be guesswork. The flags remain independent of each other, as the comment on a_attention_b already states, and I make no attempt to derive one from another.

Several comments have to move with this. The one on attentioned that recommends equals("1") is the source of the confusion, so it should point to the query and mention both spellings. The comment on attention_eachother should do the same while keeping its remark about null, and the one on a_attention_b gains a pointer. The header gets a sentence too, since plain getters and setters are no longer the whole of the class. No caller has to change for this to be safe, though the adapters could later switch to the queries one at a time.

A test should set each flag in turn to "y", "1", "n", "0", an empty String and null, and expect yes only for the first two. It should also confirm that the String getter still returns exactly what was set after the query has been called, so nobody later slips normalisation in. One more case is worth pinning: setting only attentioned to "1" leaves the other two queries answering no, which guards against a query reading the wrong field, the easiest mistake to make among three nearly identical methods.

@@ -2,7 +2,9 @@
  * Holds one recommended user's profile and follow state, with almost every field stored as a
  * String, including the counts, each read and written through a plain getter and setter. Values
  * are kept as given with no parsing or validation, so an unset field reads as null. The nested
- * detail object is stored by reference and returned unchanged by its getter.
+ * detail object is stored by reference and returned unchanged by its getter. The three follow
+ * flags can also be asked for as a plain yes or no, where both "y" and "1" count as yes; asking
+ * never changes the stored String.
  */
 package com.pelroria.android.ynmf.presentation.model.dto;
 
@@ -24,7 +26,8 @@
     private String types;
     private String status;
     /**
-     * A String flag; compare it with equals rather than ==, and treat null as not set.
+     * A String flag; ask attention_eachotherIsYes() rather than comparing it by hand. Null means
+     * not set, which only the plain getter tells apart from a no.
      */
     private String attention_eachother;
     /**
@@ -39,11 +42,12 @@
     private String pub_time;//发布时间
     /**
      * A String like the other flags; nothing here keeps it consistent with attentioned or
-     * attention_eachother, each is set on its own.
+     * attention_eachother, each is set on its own. Ask a_attention_bIsYes() for a yes or no.
      */
     private String a_attention_b;
     /**
-     * Compare this String with equals("1") rather than ==.
+     * Ask attentionedIsYes() rather than comparing this String by hand; besides 0 and 1 it is
+     * also used with "n" and "y".
      */
     private String attentioned;//当前用户是否关注此人，0 没关注，1 已关注
     /**
@@ -175,6 +179,13 @@
         this.attention_eachother = attention_eachother;
     }
 
+    /**
+     * Tells whether attention_eachother says yes, in either spelling. An unset flag is a no.
+     */
+    public boolean attention_eachotherIsYes() {
+        return isYes(attention_eachother);
+    }
+
     public String getPub_time() {
         return pub_time;
     }
@@ -191,6 +202,14 @@
         this.a_attention_b = a_attention_b;
     }
 
+    /**
+     * Tells whether a_attention_b says yes, in either spelling. An unset flag is a no; use
+     * getA_attention_b() where unset and no have to be told apart.
+     */
+    public boolean a_attention_bIsYes() {
+        return isYes(a_attention_b);
+    }
+
     public String getAttentioned() {
         return attentioned;
     }
@@ -198,4 +217,20 @@
     public void setAttentioned(String attentioned) {
         this.attentioned = attentioned;
     }
+
+    /**
+     * Tells whether the current user follows this person, going by attentioned alone. An unset
+     * flag is a no.
+     */
+    public boolean attentionedIsYes() {
+        return isYes(attentioned);
+    }
+
+    /**
+     * The one rule for reading a follow flag: exactly "y" or exactly "1" is a yes. Null, an
+     * empty String and any other text are a no.
+     */
+    private static boolean isYes(String flag) {
+        return "y".equals(flag) || "1".equals(flag);
+    }
 }
